The row of coin icons gets wider with every gift coin, and callers have no way to limit it. A pool with many gift coins produces a very long strip that can crowd out whatever sits next to it.

Let a caller choose how many gift coins are drawn as icons. When some are left out, the row should end with one more circle of the same size showing how many, such as "+3", and the row's width should match what is drawn. Callers that set no limit must get exactly the row they get today.

RowIcons sets its width to 30 + 20 * giftCoinsImageUrls.size dp and then composes one Surface per entry of that list. Both the width and the number of icons therefore depend only on the length of the list. Nothing in the signature lets a caller say that three or four gifts are enough, so every additional gift adds another 20dp, however little room the surrounding layout has.

A caller could shorten the list before passing it in, but then the row looks complete when it is not, and the reader gets no hint that more coins exist. The caller would also have to draw its own count and repeat the 20dp step and the 30dp circle to line it up. Shrinking the step as the list grows is another option, but it would leave only slivers of each coin visible and would change rows that look fine today. RowIcons already owns the geometry, so the limit and the count belong there.

I add maxGiftIcons as the last parameter, with Int.MAX_VALUE as its default. Putting it after modifier keeps existing positional and named calls compiling. With the default, take returns every gift, hiddenGiftCount is 0, and stepCount equals the size of the list, so the width and the offsets come out as they do now. The limit counts gift icons only; the main icon is not part of it.

Two gifts with no limit show that the default is neutral. The present width is 30 + 20 * 2 = 70dp, and the gifts sit at offsets 40dp and 20dp. Under the new lines visibleGifts holds both entries and stepCount is 2, so the width is again 70dp and the offsets are the same. No count is composed, because hiddenGiftCount is 0.

With five gifts and a limit of two, the row differs. Today there is no limit to pass, so five gifts always give 130dp, with icons at offsets from 100dp down to 20dp. With maxGiftIcons set to 2, visibleGifts holds the first two entries, hiddenGiftCount is 3 and stepCount is 3. The width becomes 90dp, the two icons sit at 40dp and 20dp, and a circle reading "+3" occupies the space from 60dp to 90dp. The offset inside the loop has to use visibleGifts.size instead of the full list size; otherwise those two icons would land at 100dp and 80dp and leave a gap after the main icon.

The drawing order matters as well. The loop runs over the reversed list so that earlier icons lie on top of later ones. The count is the rightmost circle, so I compose it before the loop, which puts it under the last visible icon in the same way. It uses the same CircleShape and elevations as the gift icons, so it looks like part of the stack. That overlap covers up to 10dp of the circle's left side, and text centred in the full 30dp would run close to the covered part or under it. Shifting the text by 5dp centres it in the 20dp that stays uncovered. At 10sp, one and two digits should fit there; three digits, or a large system font scale, will be tight, and I accept that for a badge of this size.

The edge cases follow from the arithmetic. A limit of 0 with three gifts leaves no gift icons and puts "+3" at 20dp in a 50dp row. A negative limit would make take throw, so I coerce it to 0 and treat it the same way. An empty gift list gives 30dp whatever the limit is. A limit equal to or above the number of gifts shows no count at all. With five gifts and a limit of four, the row ends in "+1" and is 130dp wide, no narrower than showing the fifth coin. I keep that, because a limit that sometimes lets one extra icon through would be harder to explain.

Unlike a purely decorative icon, the count is ordinary Text, so accessibility services can read it out. That happens only for callers that set a limit, and one that describes the row in its own words can clear the row's semantics through the modifier it passes in.

A Compose UI test should pin the widths: 70dp for two gifts without a limit, 90dp for five gifts with a limit of two, 50dp for three gifts with a limit of 0, and 30dp for no gifts. It should also check that a "+3" text node exists in the second case, and that no such text appears when the limit equals the number of gifts. A negative limit deserves its own case, expecting the same result as 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of overlapping circular coin icons. The main icon sits at the left edge, and each
  * gift coin is shifted 20dp further right. Every icon is a 30dp SVG loaded asynchronously from a
- * fixed image base path followed by the given file name.
+ * fixed image base path followed by the given file name. Gift coins beyond an optional limit get no
+ * icon; a 30dp circle at the right end of the row shows how many were left out.
  */
 package dev.prinenex.tpool.ui_module.views
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
@@ -24,23 +27,59 @@
 fun RowIcons(
     mainCoinImageUrl : String,
     giftCoinsImageUrls : List<String>,
-    modifier : Modifier = Modifier
+    modifier : Modifier = Modifier,
+    maxGiftIcons : Int = Int.MAX_VALUE
 ){
-    // The width fits the rightmost icon exactly. With two gifts the box is 30 + 20*2 = 70dp, and
-    // the last gift starts at offset 40dp and ends at 70dp. With no gifts the box is 30dp and
-    // holds only the main icon.
+    // Only the first maxGiftIcons gifts get an icon. A negative limit counts as zero, because take
+    // throws on negative numbers.
+    val visibleGifts = giftCoinsImageUrls.take(maxGiftIcons.coerceAtLeast(0))
+    val hiddenGiftCount = giftCoinsImageUrls.size - visibleGifts.size
+    // The count of hidden gifts, if there are any, takes one more 20dp step after the last icon.
+    val stepCount = if (hiddenGiftCount > 0) visibleGifts.size + 1 else visibleGifts.size
+
+    // The width fits the rightmost circle exactly. With two visible gifts the box is
+    // 30 + 20*2 = 70dp, and the last gift starts at offset 40dp and ends at 70dp. If more gifts
+    // are hidden, the box is 90dp and the count fills 60dp to 90dp. With no gifts the box is 30dp
+    // and holds only the main icon.
     Box(
         modifier = modifier
-            .width((30 + 20 * giftCoinsImageUrls.size).dp),
+            .width((30 + 20 * stepCount).dp),
         contentAlignment = Alignment.TopStart
     ) {
+        // The count of hidden gifts is the rightmost circle, so it is composed first and lies
+        // under the icon to its left.
+        if (hiddenGiftCount > 0) {
+            Surface(
+                modifier = Modifier
+                    .offset((20 * stepCount).dp, 0.dp),
+                shape = CircleShape,
+                tonalElevation = 4.dp,
+                shadowElevation = 14.dp,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(30.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // The icon to the left covers up to 10dp of this circle, so a 5dp shift
+                    // centres the text in the uncovered 20dp.
+                    Text(
+                        text = "+$hiddenGiftCount",
+                        modifier = Modifier
+                            .offset(5.dp, 0.dp),
+                        fontSize = 10.sp,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
         // Gift coin icons overlap to the right of the main icon, drawn last-first so earlier ones sit on top
-        giftCoinsImageUrls
+        visibleGifts
             .reversed()
             .forEachIndexed { index, imageUrl ->
                 Surface(
                     modifier = Modifier
-                        .offset((20 * (giftCoinsImageUrls.size - index)).dp, 0.dp),
+                        .offset((20 * (visibleGifts.size - index)).dp, 0.dp),
                     shape = CircleShape,
                     tonalElevation = 4.dp,
                     shadowElevation = 14.dp,
